When a request fails, the handler gets a Bundle that says only "error". It cannot tell whether the device was offline, the server answered with a non-200 status such as 404 or 500, or the request threw, for example a timeout or a broken body. Callers therefore cannot show a fitting message or decide whether a retry makes sense.

The error message should also carry the reason for the failure and, when the server answered, the HTTP status code. Log and tag requests send no message, so the same information should be readable from the thread itself. Existing keys and values must stay as they are.

Today every failure path of a default-type request ends in `sendErrorMessage`, which builds a Bundle holding `thread_id` set to 5 and `KEY_HTTP_STATUS_RESULT` set to `STATUS_RESULT_ERROR`, and nothing more. There are three ways to get there. `checkConn` can return false. The response can have a status other than 200, which sets `haveError`. Or `client.execute` or the body reading can throw, which leaves `result` null and `haveError` false. All three look the same to the handler, so the information is lost exactly where it is known.

The cause is simple: the code that knows the reason never records it. The non-200 branch only logs the status through `AppLog.d`, and the catch block only prints the stack trace. The no-connection branch calls `sendErrorMessage` directly. Nothing survives into the Bundle.

I want to keep the error Bundle's existing shape and add two keys to it. One is an error reason with a small fixed set of values: unknown, no connection, HTTP status, exception. The other is the HTTP status code, present only when the server actually answered with a non-200 status. Handlers that read only `KEY_HTTP_STATUS_RESULT` see no difference. Handlers that care can branch on the reason. The success Bundle is untouched, since a reason makes no sense there.

I store the reason and code in two instance fields, `mErrorReason` and `mErrorCode`, rather than passing them as arguments to `sendErrorMessage`. `sendErrorMessage` is public and takes no arguments, and RequestManager calls it on a thread it never starts. Changing its signature would break that call, and an overload would split the error path in two. With fields, the no-argument method keeps working. On a thread that never ran, the reason stays at its initial value of unknown and no code is added. That is honest: this class does not know why the manager gave up on it.

The fields also let log and tag requests expose the same information. Those types never send a message; they just set `isFinished`. So I add two getters, `getErrorReason` and `getErrorCode`, returning the recorded values. The manager polls `isFinished` already, so reading these alongside is natural. Like `isFinished`, the fields are plain, not volatile, which matches how this class already shares state with the manager.

In `run`, I read the status code once into a local `statusCode` inside the try. The same value then drives the 200 check, the log line and the recorded code, instead of calling `getStatusLine().getStatusCode()` twice. In the else branch I set the reason to HTTP status and the code to `statusCode`, next to `haveError = true`. The comment above the 200 check says that 204 or 301 set `haveError`. It gets updated to mention that the code is now recorded too.

In the catch block I set the reason to exception. The existing comment explains that an exception leaves `result` null with `haveError` false, and that the null result alone triggers the error for default types. That stays true, so the comment keeps its text and gains a sentence about the recorded reason. I leave `mErrorCode` alone there. The realistic throwers are `client.execute`, where no code has been recorded, and the body read after a 200, where the else branch never ran. Either way the code is still 0 and no code key is written.

The no-connection branch splits by type. Default types call `sendErrorMessage`, and log and tags just set `isFinished`. I set the reason to no connection in both arms, before the message is built in the first one. That way the Bundle carries it, and the getter reports it for the other types too. The `run` comment about no connection stays accurate, because only default types still report to the handler.

`sendErrorMessage` then puts `KEY_HTTP_ERROR_REASON` with `mErrorReason` every time. It puts `KEY_HTTP_ERROR_CODE` only when `mErrorCode` is non-zero, so a missing key means no HTTP status is involved. The Javadoc currently says the Bundle has "only the error status and no result string". That becomes false, so I rewrite it to list what the Bundle now holds and to note the unknown reason for never-started threads. The class header comment also gains a sentence saying error Bundles carry a reason and, where available, the status code.

Here are two concrete cases. A default-type GET answered with 404 today produces thread_id 5 and status -1. With the change, the Bundle is thread_id 5, status -1, reason HTTP status (2) and code 404. A default-type request on a device with no active network today produces the same thread_id 5 and status -1. Afterwards it is thread_id 5, status -1, reason no connection (1), and no code key. A request whose `execute` throws gives reason exception (3), again with no code. A never-started thread told by the manager to send an error gives reason unknown (0).

There are a few edge cases. A 200 whose body read fails reports exception, not HTTP status, which is right: the server was fine and the transfer broke. A 200 with a readable body never touches the fields, so `getErrorReason` stays unknown and `getErrorCode` stays 0 on success. That is why unknown is 0 and doubles as "no failure recorded". Each thread instance runs once, so there is no stale value from an earlier run to reset.

I considered reusing `KEY_HTTP_RESULT` to carry an error description string instead of new keys. But handlers probably treat that key as the response body whenever it is present, and mixing meanings there would be fragile. Separate integer keys with public constants are clearer and cannot be confused with a body. I also keep the numeric values fixed and public, because handlers will compare against them.

Nothing outside this class must change. RequestManager still constructs threads the same way, still calls the no-argument `sendErrorMessage`, and still checks `isFinished`. Handlers that ignore the new keys behave exactly as before.

A test should pin down the following. A non-200 response yields reason 2 and the exact status code in the Bundle. The no-connection path yields reason 1 and no code key, for default types in the Bundle and for log and tag types through the getter. An exception yields reason 3 without a code. Calling `sendErrorMessage` on an unstarted thread yields reason 0 and no code. A success Bundle contains neither new key.

@@ -4,7 +4,9 @@
  * priority. run checks connectivity, executes the request and reads a 200 body as UTF-8 text, then
  * branches on type: log requests just finish, tag results are saved, and other types send a
  * success or error Bundle. isFinished becomes true once a message is sent or a typed request
- * completes, which RequestManager.onDestroy uses to drop threads.
+ * completes, which RequestManager.onDestroy uses to drop threads. Error Bundles also carry the
+ * reason for the failure and, when the server answered with a non-200 status, that status code;
+ * the same values can be read from the thread for log and tags requests, which send no message.
  */
 package com.lanrevio.ninetyfour.percent.thread;
 
@@ -44,11 +46,47 @@
   public static final String KEY_HTTP_STATUS_RESULT = "http_status_result";
   
   /**
+   * Key of the int error reason in an error Bundle; always present when the status is
+   * STATUS_RESULT_ERROR.
+   */
+  public static final String KEY_HTTP_ERROR_REASON = "http_error_reason";
+  /**
+   * Key of the HTTP status code in an error Bundle; present only for ERROR_REASON_HTTP_STATUS.
+   */
+  public static final String KEY_HTTP_ERROR_CODE = "http_error_code";
+  
+  /**
+   * No failure recorded: the request succeeded, has not run, or was never started.
+   */
+  public static final int ERROR_REASON_UNKNOWN = 0;
+  /**
+   * No active, connected and available network when the request was about to run.
+   */
+  public static final int ERROR_REASON_NO_CONNECTION = 1;
+  /**
+   * The server answered with a status other than 200.
+   */
+  public static final int ERROR_REASON_HTTP_STATUS = 2;
+  /**
+   * Executing the request or reading its body threw.
+   */
+  public static final int ERROR_REASON_EXCEPTION = 3;
+  
+  /**
    * Set by sendMessage or at the end of a log or tags request, and never reset.
    */
   private boolean isFinished = false;
   private int mType = 0;
   private HttpUriRequest mHttpUriRequest;
+  /**
+   * Why the request failed, one of the ERROR_REASON_ constants; stays ERROR_REASON_UNKNOWN on
+   * success.
+   */
+  private int mErrorReason = ERROR_REASON_UNKNOWN;
+  /**
+   * The non-200 HTTP status code, or 0 when the server did not answer with one.
+   */
+  private int mErrorCode = 0;
   
   public HttpRequestThread(Handler handler, HttpUriRequest httpUriRequest, int type, int priority) {
     super(handler);
@@ -74,9 +112,10 @@
       String result = null;
       try {
         response = client.execute(mHttpUriRequest);
-        // Only 200 counts as success, so a 204 or 301 sets haveError and a default-type request
-        // reports an error.
-        if (response.getStatusLine().getStatusCode() == 200) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        // Only 200 counts as success, so a 204 or 301 sets haveError, records the code with the
+        // HTTP status reason, and a default-type request reports an error.
+        if (statusCode == 200) {
           BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
           StringBuilder builder = new StringBuilder();
           for (String line = null; (line = reader.readLine()) != null;) {
@@ -87,11 +126,15 @@
           AppLog.d("[REQUEST_HTTP] result: " + result);
         } else {
           haveError = true;
-          AppLog.d("[REQUEST_HTTP] error: " + response.getStatusLine().getStatusCode());
+          mErrorReason = ERROR_REASON_HTTP_STATUS;
+          mErrorCode = statusCode;
+          AppLog.d("[REQUEST_HTTP] error: " + statusCode);
         }
       } catch (Exception e) {
         // An exception leaves result null with haveError false; the null result alone makes
-        // default types report an error and makes tags skip saving.
+        // default types report an error and makes tags skip saving. The exception reason is
+        // recorded so the error message tells it apart from a bad status or a missing network.
+        mErrorReason = ERROR_REASON_EXCEPTION;
         e.printStackTrace();
       }
       switch (mType) {
@@ -120,20 +163,27 @@
           break;
       }
     } else if (mType != TYPE_LOG_REQUEST && mType != TYPE_TAGS) {
+      mErrorReason = ERROR_REASON_NO_CONNECTION;
       sendErrorMessage();
     } else {
+      mErrorReason = ERROR_REASON_NO_CONNECTION;
       isFinished = true;
     }
   }
   
   /**
-   * Sends a Bundle with only the error status and no result string. RequestManager also calls this
-   * on a thread it never starts.
+   * Sends a Bundle with the error status and the error reason, plus the HTTP status code when the
+   * server answered with a non-200 status; it never carries a result string. RequestManager also
+   * calls this on a thread it never starts, where the reason stays ERROR_REASON_UNKNOWN.
    */
   public void sendErrorMessage() {
     Bundle data = new Bundle();
     data.putInt("thread_id", 5);
     data.putInt(KEY_HTTP_STATUS_RESULT, STATUS_RESULT_ERROR);
+    data.putInt(KEY_HTTP_ERROR_REASON, mErrorReason);
+    if (mErrorCode != 0) {
+      data.putInt(KEY_HTTP_ERROR_CODE, mErrorCode);
+    }
     sendMessage(data);
   }
   
@@ -147,6 +197,21 @@
   public boolean isFinished() {
     return isFinished;
   }
+  
+  /**
+   * Returns why the request failed, one of the ERROR_REASON_ constants, or ERROR_REASON_UNKNOWN
+   * when no failure was recorded. Also set for log and tags requests, which send no message.
+   */
+  public int getErrorReason() {
+    return mErrorReason;
+  }
+  
+  /**
+   * Returns the non-200 HTTP status code the server answered with, or 0 if there was none.
+   */
+  public int getErrorCode() {
+    return mErrorCode;
+  }
 
   public static boolean checkConn(Context context) {
     ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
